The RatingPrompt tests accept behaviour they are meant to reject. The no-thanks test clicks the negative button and cancels a second prompt before making one check on the combined callback record. A prompt whose negative button fires both callbacks while cancelling fires nothing would still pass. The ask-later test checks only that the stored time is not earlier than the click, so any later value passes, including one far in the future. Each callback should be tied to the action that caused it, and the stored time should be shown to fall around the click.

The second test builds one config whose callback appends "complete " or "dismiss " to a StringBuilder. It shows a prompt and clicks its negative button, then shows a second prompt from the same config and cancels it. Only then does it idle the main looper, and it makes a single assertion that the record equals "complete dismiss ". The comment above the two actions says the exact string also shows that neither callback ran twice. It does, but it does not show which action produced which callback.

The header states the intent: the negative button must complete and cancelling must dismiss. One end-of-test check cannot tell those two actions apart. Suppose the negative click fires onComplete and then onDismiss, for example through a dismiss listener on the dialog, and the cancel fires nothing. The record is still "complete dismiss " and the test passes, even though both halves of the stated behaviour are wrong. Any split that adds up to the same string in the same order gets through, because the check sees only the sum.

The fix is to idle the looper and check the record after each action. After the negative click and an idle, the record must be exactly "complete ". After the cancel and a second idle, it must be "complete dismiss ". Taken together, these say the click completed without dismissing and the cancel dismissed without completing. The final check still proves nothing ran twice. With the broken prompt described above, the new intermediate check sees "complete dismiss " where it expects "complete " and fails.

I keep both actions in one test on a shared config instead of splitting them into two tests. The old comment deliberately mentions a second prompt sharing the same config, and keeping one test keeps that reuse under test. Idling between the actions also matters if either action posts its callback to the main looper. Without that idle, the first check could read the record before the click's work has run.

The first test has a similar gap. It takes `before` from System.currentTimeMillis() ahead of the click and asserts only that `prefs.getLong("nc_ask_later_date", 0) >= before`. A missing key reads as 0 and fails, which is right. But a prompt that stored a fixed far-future value, or Long.MAX_VALUE, or the current time plus some offset, passes just as well. The comment above `before` claims that a stored time at or after it shows the click wrote the current time, and that claim is too strong for a one-sided bound.

I take `after` right after the looper idles, read the stored value once, and assert that it lies between `before` and `after`, inclusive at both ends. Both bounds come from the same clock the code under test presumably uses, so a correct prompt stays inside the window. For example, if `before` is 1000 and `after` is 1005, a stored 1003 passes under both the old and the new checks. A stored Long.MAX_VALUE passes the old check and fails the new one.

Edge cases: the window is inclusive, so a value equal to `before` or to `after` is accepted. The clock's millisecond granularity cannot cause a spurious failure, because a write that happens during the click lies between the two readings. Taking `after` before the other assertions keeps the window as tight as the code allows. I leave the completion count and the two removal checks in the first test as they are.

The header comment needs updating too. It should say that the ask-later time must fall between just before and just after the click, that the negative button completes without dismissing, and that cancelling dismisses without completing. It should also say the looper runs the work of each action before that action's results are read, which now matches the test. The comments above `before` and above the two actions in the second test change for the same reason, so none of them claims more than its assertions prove.

Nothing outside the test file changes. No check is dropped or loosened. Every earlier assertion still holds, and the two tests only gain the upper bound and the intermediate check. No imports are needed, since assertTrue, assertEquals, ShadowLooper and System.currentTimeMillis are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Shows RatingPrompt dialogs on the Robolectric application and clicks their buttons, checking
  * which callbacks fire and what the NcAppRating shared preferences hold afterwards. The neutral
- * button must complete once, store the current time as the ask-later date and remove the install
- * date and launch count. The negative button must complete, and cancelling must dismiss.
- * ShadowLooper.idleMainLooper runs the work the clicks post before any assertion reads the
- * results.
+ * button must complete once, store the current time as the ask-later date (a time no earlier than
+ * just before the click and no later than just after it) and remove the install date and launch
+ * count. The negative button must complete without dismissing, and cancelling must dismiss
+ * without completing. ShadowLooper.idleMainLooper runs the work each action posts before any
+ * assertion reads its results.
  */
 package app.rating;
 
@@ -44,16 +45,20 @@
             public void onComplete() { completed[0]++; }
             public void onDismiss() { }
         };
-        // Taken before the click, so a stored ask-later time at or after it shows the click wrote
-        // the current time.
+        // Taken before the click; together with the time taken after the looper idles it brackets
+        // the moment the click ran, so a stored ask-later time inside that window shows the click
+        // wrote the current time rather than some earlier or later one.
         long before = System.currentTimeMillis();
 
         AlertDialog dialog = new RatingPrompt(config).show(context);
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
+        long after = System.currentTimeMillis();
 
         assertEquals(1, completed[0]);
-        assertTrue(prefs.getLong("nc_ask_later_date", 0) >= before);
+        long askLater = prefs.getLong("nc_ask_later_date", 0);
+        assertTrue(askLater >= before);
+        assertTrue(askLater <= after);
         assertFalse(prefs.contains("nc_install_date"));
         assertFalse(prefs.contains("nc_launch_times"));
     }
@@ -71,9 +76,15 @@
         };
 
         // A negative click on one prompt, then a cancel on a second prompt sharing the same
-        // config; the builder records both callbacks in order, so the exact string also shows
-        // neither callback ran twice.
+        // config. The looper is idled and the record checked after each action, so every callback
+        // is tied to the action that caused it: one check at the end would also pass if the
+        // negative click fired both callbacks and the cancel fired none. The builder records the
+        // callbacks in order, so the exact strings also show neither callback ran twice.
         new RatingPrompt(config).show(context).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("complete ", calls.toString());
+
         new RatingPrompt(config).show(context).cancel();
         ShadowLooper.idleMainLooper();
 
